Saving a sound as a ringtone, notification or alarm is fragile. The target folders are fixed strings under "/sdcard", which is wrong on devices whose external storage is mounted elsewhere. Nothing checks first that the card is present and writable. The raw clip is read with a single read sized by `available()`, so a clip can be saved cut short. Once a sound has been saved, long-pressing it again only says it is already on the phone, so a user who answered "No" can never make it the default later. Saving should be reliable, and an already saved sound should still be offered as the default.

Today the long-press menu in `onContextItemSelected` compares the item title with the three string resources and calls `saveas` with a literal folder: "/sdcard/media/audio/ringtones/", "/sdcard/media/audio/notifications/" or "/sdcard/media/audio/alarms/". The literal "/sdcard" prefix assumes where external storage is mounted. On many devices it is "/mnt/sdcard" or somewhere under "/storage", and "/sdcard" may not exist at all. When the folder cannot be created, the failure only shows up later as the "FNF Error" toast.

Nothing checks the storage state before a save starts. With the card unmounted, shared over USB or mounted read-only, the user gets the same obscure FNF toast. I want a plain message that says why, given before any work is done. That check belongs where the SD card folder is chosen, in the menu handler, and not inside `saveas`. `saveas` is public and is also called directly with any folder, for instance a temporary directory, and such a caller should not depend on the state of the card. So I add a `storageReady` helper. It accepts only `Environment.MEDIA_MOUNTED`. For `MEDIA_MOUNTED_READ_ONLY` it shows "Cannot save - the SD card is read-only.", and for any other state it shows "Cannot save - no SD card available.".

For the folder I keep the same layout under the real storage root. I define `RINGTONE_FOLDER`, `NOTIFICATION_FOLDER` and `ALARM_FOLDER` as "media/audio/ringtones/" and so on, and add a `soundFolder` helper that prefixes `Environment.getExternalStorageDirectory().getPath() + "/"`. I deliberately do not switch to `Environment.DIRECTORY_RINGTONES` and the public directory API. That would move new saves into another folder, and sounds users already saved would no longer be found by the "already saved" check. Keeping "media/audio/..." means a device whose root really is "/sdcard" resolves to exactly the folder used today. Take a root of "/mnt/sdcard": the ringtone item gives "/sdcard/media/audio/ringtones/" now and "/mnt/sdcard/media/audio/ringtones/" afterwards. The trailing slash stays, because `saveas` joins the folder directly to the file name. I move the comment that says so onto the constants.

The menu handler is reshaped so the title decides the folder once. Then comes the "no match" exit, which still returns false as before, and then the storage check and a single `saveas` call. The title is passed as `Type`, just as `item.getTitle().toString()` was before. If storage is not ready the handler still returns true, because the item was handled and the user has been told why.

Next is the read of the raw resource. `saveas` calls `fIn.available()`, allocates a buffer of that size and does one `fIn.read(buffer)`. `available()` only estimates what can be read without blocking. For a compressed or asset-backed stream it can be smaller than the resource, and one `read` may also return fewer bytes than asked. The result ignores the count, so the saved .ogg can be truncated or padded with zeros at the end. I replace this with a `readRaw` helper. It reads in chunks of `COPY_BUFFER_SIZE` (8192) into a `ByteArrayOutputStream` until `read` returns -1 and closes the stream in a finally block. On `IOException` it returns null, and `saveas` then shows the same "IOE Error: Cannot save ..." toast and returns false as now. `openRawResource` stays outside the try, so a bad id fails the same way it does today.

I considered streaming straight from the resource into the `FileOutputStream`. That would blur the two failure messages: "IOE" for reading and "IOE2" for writing, where the partial file is also deleted. Reading fully first keeps both paths and their texts exactly as they are. The clips are short, so holding one in memory costs nothing new.

The largest gap in behaviour is the already-saved case. When `path+filename` exists, `saveas` shows "'X' has already been saved to the phone." and returns false before the media store insert and before the set-as-default prompt. So the prompt is offered exactly once per file and folder. If the user taps "No", or the dialog is dismissed, that sound can never again be set as the default from the app. The same happens when an earlier insert produced no row: the file sits on the card but no picker lists it.

To fix this without changing what the caller gets, I keep the toast and the false return, since nothing was newly saved and that is what the return value means. After the toast I look the file up in the media store. A new `findSound` queries `getContentUriForPath` for `_ID` where `DATA` equals the absolute path, and builds the row URI with `ContentUris.withAppendedId`. A null cursor or an empty result gives null. If nothing is found I register the file now, through the same insert a fresh save uses. If a URI results, I store it in `newUri` and show the same set-as-default dialog. If the media store gives nothing back, there is no URI to hand to `setDefaultTone`, so I skip the prompt rather than offer one that would set a null default.

To share that logic I split the tail of `saveas` into two helpers. `registerSound(File, String)` holds the `ContentValues` building, the delete of any row already held for the path, and the insert, and it returns the inserted URI. `offerDefault(String, String)` holds the "Yes"/"No" dialog with the " a "/" an " → " the default " wording. The fresh-save path now reads: broadcast the scan, `newUri = registerSound(k, filename)`, `offerDefault(toName, Type)`, return true. That is the same order and the same text as today. I carry the comments about the ringtone/notification/alarm flags, the delete-before-insert and the field-based callback over with the code they describe. I rewrite the comment above the existing-file check, since it would otherwise claim the check stops before the prompt.

`clipType` is already set at the top of `saveas`, so the "Yes" callback in the existing-file path sees the right type. The file objects differ in form (`new File(path+filename)` there and `new File(path, filename)` for a fresh save), but for a folder ending in "/" both give the same absolute path, so the lookup and the earlier insert agree on `DATA`.

Here is a worked case. Take a long-press on "#07 Don't Be Like That?" choosing the ringtone item, on a device rooted at "/mnt/sdcard". Today the target is "/sdcard/media/audio/ringtones/CarryOn~Dont Be Like That.ogg". A second attempt after answering "No" shows only the toast and returns false. Afterwards the target is "/mnt/sdcard/media/audio/ringtones/CarryOn~Dont Be Like That.ogg". The second attempt shows the same toast, finds the row and asks "Do you want to set 'Dont Be Like That' ..." again, still returning false. With the card unmounted, today the user gets an FNF toast; afterwards "Cannot save - no SD card available." and no write is attempted.

The edge cases are worth stating. `saveas` called with "#" still returns false at once, before any resource is opened. A direct `saveas` with a temporary folder still works without any storage check. A zero-length resource reads to an empty array rather than null, so an empty file is written as before. The new imports are `ContentUris`, `Cursor`, `Environment` and `ByteArrayOutputStream`.

Tests should pin down the following. A clip saved through `saveas` has exactly the byte length of its raw resource. A second `saveas` on the same folder still returns false, shows the "already been saved" toast and, when the media store yields a URI, shows the set-as-default dialog. The "#" guard still returns false. The menu handler leaves the card alone when storage is not mounted. `DisplayName` and `tabMagic` are untouched.

@@ -2,13 +2,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -34,6 +37,7 @@
 import com.galtania.carryon.board.SidSoundboard;
 import com.galtania.carryon.board.SoundsSoundboard;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -49,6 +53,17 @@
 
     final int MENU_RINGTONE = 0;
     final int MENU_NOTIFICATION = 1;
+    /**
+     * Folders, under the external storage root, that saved sounds go to. Each ends with "/"
+     * because saveas joins the folder directly to the file name.
+     */
+    static final String RINGTONE_FOLDER = "media/audio/ringtones/";
+    static final String NOTIFICATION_FOLDER = "media/audio/notifications/";
+    static final String ALARM_FOLDER = "media/audio/alarms/";
+    /**
+     * Chunk size used when reading a raw sound.
+     */
+    static final int COPY_BUFFER_SIZE = 8192;
     /**
      * "#" marks that no sound has been chosen; saveas checks for it.
      */
@@ -206,19 +221,22 @@
 	     // title with the string resources. The same title is passed on as Type and matched again
 	     // in setDefaultTone.
 	     String title = item.getTitle().toString();
+	     String folder = null;
 	     if (title.equals(getResources().getString(R.string.ringtone))){
-	    	 // The path is joined directly to the file name in saveas, so each folder string must
-	    	 // end with "/".
-	    	 saveas(LAST_FILE_ID, LAST_FILE,"/sdcard/media/audio/ringtones/",item.getTitle().toString());
-	       return true;
+	    	 folder = RINGTONE_FOLDER;
 	     }else if (title.equals(getResources().getString(R.string.notification))){
-	    	 saveas(LAST_FILE_ID, LAST_FILE,"/sdcard/media/audio/notifications/",item.getTitle().toString());
-	       return true;
+	    	 folder = NOTIFICATION_FOLDER;
 	     }else if (title.equals(getResources().getString(R.string.alarm))){
-	    	 saveas(LAST_FILE_ID, LAST_FILE,"/sdcard/media/audio/alarms/",item.getTitle().toString());
-	       return true;
+	    	 folder = ALARM_FOLDER;
 	     }
-	    return false;
+	     if (folder == null){
+	    	 return false;
+	     }
+	     // The item is handled even when storage is missing; storageReady has told the user why.
+	     if (storageReady()){
+	    	 saveas(LAST_FILE_ID, LAST_FILE, soundFolder(folder), title);
+	     }
+	     return true;
 	}  
 	
 	
@@ -228,6 +246,34 @@
     @Override
     public void onContextMenuClosed(Menu menu) {
     	lastMenuInfo = null;
+    }
+    
+    
+    /**
+     * Checks that external storage is mounted and writable, telling the user when it is not.
+     * @return true if sounds can be saved
+     */
+    public boolean storageReady() {
+    	String state = Environment.getExternalStorageState();
+    	if (Environment.MEDIA_MOUNTED.equals(state)) {
+    		return true;
+    	}
+    	if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+    		Toast.makeText(this, "Cannot save - the SD card is read-only.", Toast.LENGTH_SHORT).show();
+    	} else {
+    		Toast.makeText(this, "Cannot save - no SD card available.", Toast.LENGTH_SHORT).show();
+    	}
+    	return false;
+    }
+    
+    
+    /**
+     * Full path of a sound folder on the device's external storage.
+     * @param folder	folder below the storage root, ending with "/"
+     * @return folder path ending with "/"
+     */
+    public String soundFolder(String folder) {
+    	return Environment.getExternalStorageDirectory().getPath() + "/" + folder;
     }
 	
 	
@@ -370,18 +416,9 @@
 			Toast.makeText(this, "Cannot save - no sounds played yet.", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-    	InputStream fIn = getBaseContext().getResources().openRawResource(toCopy);
-    	byte[] buffer = null;
-    	int size = 0;
-    	
-    	//read the raw resource into a byte buffer
-    	try {
-    		size = fIn.available();
-			buffer = new byte[size];
-			fIn.read(buffer);
-			fIn.close();
-    	}
-    	catch (IOException e){
+    	//read the whole raw resource into a byte buffer
+    	byte[] buffer = readRaw(toCopy);
+    	if (buffer == null){
     		Toast.makeText(this, "IOE Error: Cannot save "+ toName + " as " + path + ".", Toast.LENGTH_SHORT).show();
     	    return false;
     	}
@@ -400,10 +437,18 @@
     	
     	//don't rewrite files if they are there
     	File myFile = new File(path+filename);
-    	// An existing file stops the save before the media store insert and before the
-    	// set-as-default prompt.
+    	// An existing file is not written again and the result stays false, but the sound is
+    	// still offered as the default, so a user who said "No" before can change their mind.
     	if (myFile.exists()){
     		Toast.makeText(this, "'"+ DisplayName(toName) + "' has already been saved to the phone.", Toast.LENGTH_SHORT).show();
+    		Uri existing = findSound(myFile);
+    		if (existing == null){
+    			existing = registerSound(myFile, filename);
+    		}
+    		if (existing != null){
+    			newUri = existing;
+    			offerDefault(toName, Type);
+    		}
     		return false;
     	}
     	
@@ -446,14 +491,57 @@
 	    this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path + filename)));
 	    
         File k = new File(path, filename); 
+        // newUri and clipType are fields because the Yes callback runs later. A second save made
+        // before the dialog is answered overwrites both.
+        newUri = registerSound(k, filename);
+
+        //set as default  
+        offerDefault(toName, Type);
+    
+		return true;
+    }
+    
+    
+    /**
+     * Read a raw resource completely.
+     * @param resId	raw resource to read
+     * @return the resource bytes, or null if it could not be read
+     */
+    private byte[] readRaw(int resId) {
+    	InputStream fIn = getBaseContext().getResources().openRawResource(resId);
+    	ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    	byte[] chunk = new byte[COPY_BUFFER_SIZE];
+    	try {
+    		// available() only estimates what can be read without blocking, and one read may
+    		// return less than asked, so the resource is read until end of stream.
+    		int read;
+    		while ((read = fIn.read(chunk)) != -1) {
+    			bytes.write(chunk, 0, read);
+    		}
+    		return bytes.toByteArray();
+    	} catch (IOException e) {
+    		return null;
+    	} finally {
+    		try { fIn.close(); } catch (IOException e) {}
+    	}
+    }
+    
+    
+    /**
+     * Add a saved sound to the media store.
+     * @param k			saved sound file
+     * @param filename	name of the saved file
+     * @return URI of the new media store row, or null if the insert failed
+     */
+    private Uri registerSound(File k, String filename) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
         Log.v(getClass().getName(), "k.getAbsolutePath: " + k.getAbsolutePath() + ")");
         values.put(MediaStore.MediaColumns.TITLE, filename);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg");
         values.put(MediaStore.Audio.Media.ARTIST, "CarryOn");
-        // All three flags are set whatever Type is, so the sound is listed in the ringtone,
-        // notification and alarm pickers alike.
+        // All three flags are set whatever the save type is, so the sound is listed in the
+        // ringtone, notification and alarm pickers alike.
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
         values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -464,11 +552,39 @@
     	// Any media store row already held for this path is removed first, so the insert does not
     	// leave two rows for one file.
     	this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() });
-        // newUri and clipType are fields because the Yes callback runs later. A second save made
-        // before the dialog is answered overwrites both.
-        newUri = this.getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath()), values);
-
-        //set as default  
+        return this.getContentResolver().insert(uri, values);
+    }
+    
+    
+    /**
+     * Look up the media store row of a saved sound.
+     * @param k	saved sound file
+     * @return URI of the row, or null if the sound is not in the media store
+     */
+    private Uri findSound(File k) {
+    	Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
+    	Cursor cursor = this.getContentResolver().query(uri, new String[] { MediaStore.MediaColumns._ID },
+    			MediaStore.MediaColumns.DATA + "=?", new String[] { k.getAbsolutePath() }, null);
+    	if (cursor == null) {
+    		return null;
+    	}
+    	try {
+    		if (cursor.moveToFirst()) {
+    			return ContentUris.withAppendedId(uri, cursor.getLong(0));
+    		}
+    		return null;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    
+    /**
+     * Ask whether the sound in newUri should become the default for clipType.
+     * @param toName	name of the sound
+     * @param Type		ringtone, notification, or alarm
+     */
+    private void offerDefault(String toName, String Type) {
         final String verb = Type.replace(" a ", " the default ").replace(" an ", " the default ");
         
         AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
@@ -488,8 +604,6 @@
             }
         });
 		alertbox.show();	
-    
-		return true;
     }
 
 
